The mic/speaker capture thread never pauses. While it waits for both queues to fill, its loop checks the conference state and the queue sizes over and over with no blocking at all. For the whole time a call runs before the snapshot is taken, one core stays busy doing nothing useful.

The thread should sleep until a producer queues a frame or shutdown is requested. It should still recheck participant count and mute state every so often while no audio arrives. Interrupting the thread should stop the capture instead of being ignored. The capture result and file contents must stay the same.

The loop in run does real work in only a few cases. It empties both queues when the call is not two-way or audio is muted. It writes and shuts down when both queues hold exactly totalPacket frames. It drops the oldest mic frame when only the mic queue is full. In every other state, such as mic at 5 frames and speaker at 0, the body does nothing and goes straight back to while (running). Nothing in it blocks, sleeps or yields.

So between the thread starting and the snapshot being written, it calls getParticipantCount, isAudioMuted and two size methods as fast as the CPU allows. The cause is simple: the loop has no way to learn that something changed, so it keeps looking. Take the mic queue at 5 frames and the speaker queue at 0 in a two-way, unmuted call, with no new frame for 20 ms. Today that is an unbounded number of identical iterations in those 20 ms.

The producers already pass through addToMicQueue and addToSpeakerQueue, so those two methods are the natural place to tell the loop something changed. I add a private monitor, queueLock, and a boolean queueChanged guarded by it. A small helper sets queueChanged and calls notifyAll under the lock. Both add methods call this helper, but only when a frame was actually queued. A rejected frame changes no count, so it needs no wake-up, and the existing behaviour of not freeing it stays as the javadoc says.

The loop gets a final else branch. When none of the acting branches applies, it calls a wait helper. The helper takes the lock and waits only if running is still set and no change is pending. Either way it clears queueChanged before leaving.

The pending flag is what makes this safe against lost wake-ups. The loop reads the queue sizes outside the lock. A producer can add the eighteenth mic frame and signal between that read and the moment the loop reaches wait. Without the flag, that notify would go to nobody and the loop would sleep through a state it should act on. With the flag, the helper sees queueChanged already set and returns at once, and the next iteration sees the new count.

A stale flag left over from a signal that came before the size check costs at most one extra empty pass, which is harmless.

The wait must not be unbounded. The not-two-way branch depends on conference and configuration state that nothing in this class is told about. If the loop waited only for frames, a call that drops to one participant while no audio flows would not have its queued frames freed until the next frame arrived. So the wait takes a timeout, idleWaitMillis, set to 50 in the same plain final-field style as totalPacket. That bounds how stale the call-state check can get and caps idle iterations at about twenty per second instead of unlimited. In the first example, those 20 ms now cost one iteration followed by a wait that ends when the next frame is queued.

I considered a few other approaches. A plain Thread.sleep in the idle branch would be simpler, but it adds up to one sleep period of delay to every reaction, including dropping a mic frame once the queue fills. During that delay a full mic queue turns away newer frames in addToMicQueue, so the kept window drifts older. Waking on each add keeps the rolling mic window as fresh as it is today.

Replacing the size checks with micQueue.poll(timeout) or take does not fit either. The loop decides by counts across two queues, and it must not remove a frame unless it is rolling the mic window or writing. A blocking take on one queue would consume data and ignore the other queue. Keeping the LinkedBlockingQueue fields and their counting logic untouched, and only adding a signal beside them, means the existing branches keep their exact meaning.

Shutdown now has to wake the loop too. It can be called from outside, and the loop may be parked in the wait, so shutdown calls the same signal helper after clearing running. The waiting thread then returns at once, sees running false at the top of the loop, and exits. When run calls shutdown itself after writing, the extra signal is a no-op. Because the flag is now read after a wait on another thread's behalf, running becomes volatile. That also removes any doubt about the loop seeing a change made from outside.

Interruption needs a decision, because wait, unlike the current spin, can throw InterruptedException. Restoring the interrupt flag and looping would make every later wait throw at once, which brings back the spin. Instead, the helper notes the interruption, restores the interrupt flag, and after leaving the synchronized block logs at debug level and calls shutdown. Shutdown closes the streams, and that file IO should not happen while holding the lock that producers need. So interrupting the thread now ends the capture with whatever was written so far, which for an unfinished capture means empty files. Today an interrupt has no effect at all. This is the one difference a caller can notice, and it is intended.

The second example checks that the pairing logic is unchanged. Start with the mic queue full at 18 and the speaker queue at 17. Today the loop polls and frees one mic frame, leaving 17 and 17, then spins. The next speaker frame gives 17 and 18, still nothing to do, and the next mic frame gives 18 and 18, which writes both files. Under the new lines the first step is the same. Each add then wakes the waiting loop, which finds 17 and 18 and waits again, then finds 18 and 18 and writes mic data before speaker data and shuts down. The same frames land in the same files in the same order. Only the idle time in between differs.

The header comment and the comment above the idle branch need to describe the wait, the timeout and the interrupt behaviour, so both get updated. The writeData, createAudioFile and constructor paths do not change. Nothing outside the class calls these internals that I know of, and the public methods keep their signatures.

A test should pin down several things. With queues below capacity, the loop should not call into the conference more than about once per timeout period. Filling both queues from another thread should produce both files promptly, with mic bytes first. Calling shutdown from another thread while the loop is idle should let the thread terminate well within one timeout. Interrupting the thread should end it rather than leave it running. Such a test probably needs a running conference stubbed through RunningConferenceManager, because the constructor reads it once.

@@ -3,7 +3,9 @@
  * in the home directory. getInstance creates and starts one thread on its first call; producers
  * feed frames through addToMicQueue and addToSpeakerQueue, each queue capped at 18. The loop
  * empties both queues while the call is not two-way, keeps the mic queue rolling while waiting for
- * speaker data, and once both hold 18 frames writes mic then speaker data and shuts down.
+ * speaker data, and once both hold 18 frames writes mic then speaker data and shuts down. When
+ * there is nothing to act on, the loop waits until a frame is queued or shutdown is called, and at
+ * most a short timeout so the call state is still rechecked; interrupting the thread ends capture.
  */
 package com.solnetro.audio;
 
@@ -23,7 +25,22 @@
 import org.slf4j.LoggerFactory;
 
 public class MicSpeakerSyncThread extends Thread {
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Monitor the capture loop waits on; producers and shutdown notify it so the loop wakes as
+     * soon as there is something to do.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set under queueLock when a frame is queued or shutdown runs, so a signal given before the
+     * loop starts waiting is not lost.
+     */
+    private boolean queueChanged = false;
+    /**
+     * Longest the loop waits without a signal, so participant count and mute state are still
+     * rechecked while no audio arrives.
+     */
+    private final long idleWaitMillis = 50;
     /**
      * Capacity of each queue and the count that triggers the write; the loop acts only when a
      * queue holds exactly this many.
@@ -77,6 +94,7 @@
     public void addToMicQueue(AudioFrameBytePacket data) {
         if (micQueue.size() < totalPacket) {
             micQueue.add(data);
+            signalQueueChanged();
         }
     }
 
@@ -87,6 +105,7 @@
     public void addToSpeakerQueue(AudioFrameBytePacket data) {
         if (speakerQueue.size() < totalPacket) {
             speakerQueue.add(data);
+            signalQueueChanged();
         }
     }
 
@@ -123,6 +142,10 @@
                 // keep only the most recent mic frames until speaker data catches up
                 AudioFrameBytePacket data = micQueue.poll();
                 AudioFrameBytePacket.freeFrame(data);
+            } else {
+                // nothing to act on until a producer queues a frame, shutdown is called, or the
+                // wait times out and the call state is checked again
+                awaitQueueChange();
             }
         }
     }
@@ -151,6 +174,43 @@
         }
 
         this.running = false;
+        // wake the capture loop if it is waiting so it sees the cleared flag at once
+        signalQueueChanged();
+    }
+
+    /**
+     * Records that a queue changed or shutdown ran and wakes the capture loop if it is waiting.
+     */
+    private void signalQueueChanged() {
+        synchronized (queueLock) {
+            queueChanged = true;
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until signalQueueChanged is called or idleWaitMillis passes, returning at once if a
+     * signal is already pending or running is cleared. An interrupt ends the capture through
+     * shutdown, called outside the lock so producers are not held up by closing the files.
+     */
+    private void awaitQueueChange() {
+        boolean interrupted = false;
+        synchronized (queueLock) {
+            if (running && !queueChanged) {
+                try {
+                    queueLock.wait(idleWaitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+            }
+            queueChanged = false;
+        }
+
+        if (interrupted) {
+            logger.debug("Mic speaker sync thread interrupted, stopping capture");
+            shutdown();
+        }
     }
 
     /**
